The splash transition cannot be cut short. Someone who has seen it many times still has to sit through both phases, the overlay growing over the intro and then shrinking over the menu, which is roughly 1.6 seconds of game time. Touches during that time are ignored and handed on. An opt-in option should let a touch end the transition at once. The menu must still be loaded and shown exactly as it is at the natural end. The current behaviour must stay the default, so existing setups are unchanged. The option is a public boolean, `skippable`, on the splash screen.

Today the screen is a two-phase timer. `reset` sets `fadingIn` to true and `transitionTimer` to 800, and starts the fling towards `coverRadius`. Each `update` subtracts `dt` from the timer. When the timer first drops below zero while `fadingIn` is true, the first branch flips `fadingIn` and rearms the timer at 800. It starts the fling back to 0, recentres the overlay, calls `menuScreen.onLoad()`, and starts a `FadeUpThread` when the menu is a `PrisonScene`. On the next expiry the `else if` branch makes `menuScreen` the scene's current screen, calls `onShow`, applies the renderer's clear colour and zeroes the fling. `onTouch` returns false unconditionally, so touches are never consumed.

The gap is simple. Nothing outside the timer can move the transition forward. A player who taps to get on with it gets no response, and a caller that wants a quick transition has no option for it. I want an opt-in switch: when it is on, a touch ends the whole transition, not just the current phase.

The key constraint is that a skip must leave the program in the same state as a natural finish. In particular `menuScreen.onLoad()` must run before `onShow()`, and the `PrisonScene` fade-up thread must still start. If the skip only moved the scene pointer, a touch during the growing phase would show a menu that was never loaded. So the two pieces of work in the timer branches have to be callable from more than one place. I pull them into two private methods, `startShrinking` and `finishTransition`. The timer branches call them as before, and the skip path calls them too.

I considered letting `onTouch` do that work directly. The code suggests it, since `onTouch` already has access to everything. I decided against it. The screen switch, `onLoad`, `onShow` and the renderer's clear colour are all done from `update` today. Touch delivery may well come from another thread than the one that runs `update`, and doing scene changes there invites races with `tick` and `draw`. So `onTouch` only records a request in a private field, `skipRequested`. I mark it volatile so the write is seen by the updating thread, and `update` acts on it at the top, before the timer checks.

The skip handling in `update` works like this. It clears the flag. If `fadingIn` is still true, it first runs `startShrinking`, which loads the menu and starts the fade-up thread where it applies. It then runs `finishTransition`, which switches the scene, shows the menu, applies the clear colour and zeroes the fling. After that it sets the overlay width to 0 and returns early. I return instead of falling through to `transition.advance(dt)`. In the skip-from-grow case the fling has only just been started from `coverRadius` towards 0. Advancing it could give the overlay a large width again for a frame. The early return also skips `menuScreen.tick(dt)` and the timer decrement for that frame. That is harmless, because the scene now holds `menuScreen` as its current screen and will probably drive it from the next frame.

For the normal path nothing changes except that each branch body becomes a method call. `startShrinking` contains the same statements in the same order: the `fadingIn` flip, timer 800, `setX(coverRadius)`, `startFling(0, 800, 3)`, the recentring, `onLoad`, and the `PrisonScene` check. `finishTransition` contains the screen switch, `onShow`, the null-checked renderer call and `setX(0)`, again in the same order. The existing comments that explain those steps move with the statements, so they stay true. The comment above the timer branches still describes what the two expiries do.

`onTouch` changes as follows. When `skippable` is false it returns false exactly as now, so the default behaviour and anything relying on touches passing through stay intact. When `skippable` is true it sets the request and returns true, consuming the touch. It should not leak through to whatever lies beneath while the screen is being replaced. I do not inspect the `GestureEvent`. A down and an up from one tap would both set the same flag, which is idempotent. Handling any touch means one tap skips once, and a second event before the next update changes nothing.

`skippable` is a public field, which matches the rest of the class, where every configurable value is a public field. It defaults to false. The caller that currently assigns `introScreen` and `menuScreen` and then calls `reset` keeps compiling and behaving the same. If it wants the option, it can set `splash.skippable = true` next to those assignments.

`reset` needs one more line. It must clear `skipRequested`. Otherwise a touch that arrived after the last update of a previous run would survive into the next run, and the transition would end the moment it restarted. I put the clear right after `fadingIn` and the timer are set, so the restart begins from a clean state.

An example makes the difference concrete. Suppose `skippable` is true and the player touches when `transitionTimer` is 500 in the growing phase. Today that touch is ignored. The timer runs another 500 units and slightly more to go below zero, then the shrinking phase takes another 800 and a little. The menu becomes current after roughly 1300 units. With the new code, the next `update` sees the request while `fadingIn` is true. It calls `onLoad`, starts the fade-up thread if the menu is a `PrisonScene`, then switches `scene.currentScreen` and calls `onShow`, all in that one frame. Now take a touch at timer 300 in the shrinking phase. `fadingIn` is already false, so only `finishTransition` runs. `onLoad` is not called a second time, which matters because it already ran at the midpoint.

With `skippable` left false, the same two touches give the old results. `onTouch` returns false, the flag is never set, and the timer drives both phases to their natural ends.

A few edge cases remain. A skip requested before the very first `update` is handled in that first update. The class already requires `introScreen` and `menuScreen` to be assigned by then, so the skip adds no new precondition. If `menuScreen` is missing, the skip fails the same way the normal path would. A touch during the final frame, when the timer has just expired in the shrinking phase, is also fine. The skip branch runs first and returns, so `finishTransition` runs once, not twice. `onResize` and `draw` are untouched.

The header comment at the top of the file describes the whole flow, so it gains a sentence saying that with `skippable` set a touch ends the transition at the next update. The comment in `onTouch` also has to change, since touches are now consumed in one configuration.

A test should pin down several things. With `skippable` false, `onTouch` returns false and the screen still switches only after both phases. With it true, a touch during the growing phase followed by one `update` makes `menuScreen` current, and `onLoad` runs before `onShow`, each exactly once. A touch during the shrinking phase must not call `onLoad` again. Calling `reset` after a touch that has not yet been processed must leave a full transition to play.

@@ -1,8 +1,10 @@
 /*
  * Transition screen. A primary-coloured overlay grows from width 0 to coverRadius over 800 time
  * units while introScreen runs beneath it. It then shrinks back while menuScreen runs beneath it.
- * When the second phase ends, it makes menuScreen the scene's current screen. introScreen and
- * menuScreen are not set here and must be assigned before the first update.
+ * When the second phase ends, it makes menuScreen the scene's current screen. If skippable is set,
+ * a touch ends the whole transition at the next update instead, loading and showing menuScreen as
+ * the normal end would. introScreen and menuScreen are not set here and must be assigned before
+ * the first update.
  */
 package app.screen;
 
@@ -38,6 +40,10 @@
     //flag
     public boolean fadingIn;
     public float transitionTimer;
+    // When true, a touch skips straight to menuScreen. Off by default.
+    public boolean skippable;
+    // Set by onTouch, consumed by the next update.
+    private volatile boolean skipRequested;
     //constructors
     public SplashScreen(GameScene scene) {
         super(scene);
@@ -52,32 +58,26 @@
 
     @Override
     public void update(float dt) {
+        // A pending skip finishes the transition at once: the menu is loaded first if the growing
+        // phase was still running, then the scene switches to menuScreen.
+        if (skipRequested) {
+            skipRequested = false;
+            if (fadingIn) {
+                startShrinking();
+            }
+            finishTransition();
+            overlayMesh.setWidth(0);
+            return;
+        }
+
         // The first expiry of the timer reverses the fling from coverRadius back to 0 over 800. The
         // second expiry switches the scene to menuScreen.
         if (fadingIn && transitionTimer < 0) {
-            fadingIn = false;
-            transitionTimer = 800;
-            transition.setX(coverRadius);
-            transition.startFling(0, 800, 3);
-
-            // For the shrinking phase the overlay is recentred on the screen, whatever point reset
-            // used.
-            overlayMesh.setPosition(scene.getScreenWidth()/2f, getScreenHeight()/2f);
-            // The menu is loaded at the midpoint, while the overlay is at full width.
-            menuScreen.onLoad();
-            if (menuScreen instanceof PrisonScene) {
-                new FadeUpThread().start();
-            }
+            startShrinking();
         }
         else if (transitionTimer < 0) {
             // fadeout ended
-            scene.currentScreen = menuScreen;
-            menuScreen.onShow();
-            SceneRenderer renderer = scene.renderer;
-            if (renderer != null) {
-                renderer.applyClearColor();
-            }
-            transition.setX(0);
+            finishTransition();
         }
 
         // The fling is advanced before its x is used as the overlay width.
@@ -125,8 +125,13 @@
 
     @Override
     public boolean onTouch(GestureEvent ge) {
-        // Touches are not consumed while the transition plays.
-        return false;
+        // Unless skippable is set, touches are not consumed while the transition plays.
+        if (!skippable) {
+            return false;
+        }
+        // The skip itself happens in the next update, together with the other scene changes.
+        skipRequested = true;
+        return true;
     }
 
     @Override
@@ -141,6 +146,8 @@
     public void reset(float x, float y) {
         fadingIn = true;
         transitionTimer = 800;
+        // A touch left over from a previous run must not end this one.
+        skipRequested = false;
         // every vertex gets the primary color
         Mesh mesh = overlayMesh;
         ArgbColor color = new ArgbColor(R.color.colorPrimary);
@@ -159,4 +166,37 @@
         transition.setX(0);
         transition.startFling(coverRadius, 800, 3);
     }
+
+    /**
+     * Starts the shrinking phase: the fling heads from coverRadius back to 0 over 800 and
+     * menuScreen is loaded.
+     */
+    private void startShrinking() {
+        fadingIn = false;
+        transitionTimer = 800;
+        transition.setX(coverRadius);
+        transition.startFling(0, 800, 3);
+
+        // For the shrinking phase the overlay is recentred on the screen, whatever point reset
+        // used.
+        overlayMesh.setPosition(scene.getScreenWidth()/2f, getScreenHeight()/2f);
+        // The menu is loaded at the midpoint, while the overlay is at full width.
+        menuScreen.onLoad();
+        if (menuScreen instanceof PrisonScene) {
+            new FadeUpThread().start();
+        }
+    }
+
+    /**
+     * Ends the transition: menuScreen becomes the scene's current screen and is shown.
+     */
+    private void finishTransition() {
+        scene.currentScreen = menuScreen;
+        menuScreen.onShow();
+        SceneRenderer renderer = scene.renderer;
+        if (renderer != null) {
+            renderer.applyClearColor();
+        }
+        transition.setX(0);
+    }
 }
